The business scanner screen only knows which desktop scanner to talk to when it is launched with the scanner_qrtext extra from a fresh QR scan. If it is opened again without that extra, the server address comes back null and the user has to scan the code again just to reconnect to the same machine. The screen should remember the last address it was handed and use it when it is started without one. A fresh scan should always win over the remembered address, and nothing should change for first-time use.

Today getServerUrl simply returns getIntent().getStringExtra("scanner_qrtext"). The comment above it says plainly that the result is null when the activity was started without that extra. The base class probably uses this value to open its connection, so a null means there is nothing to connect to. The only way to get an address into the screen is a launch that carries the QR text. As a result, every later visit to the screen needs the user to scan the code again, even when the scanner machine has not changed.

The fix belongs here because this subclass is where the business app supplies the server address. I want the address from a launch that has the extra to be kept, and a launch without it to fall back to that kept value. The natural store is the app's default SharedPreferences. It survives process death, it needs nothing from the rest of the program, and it is platform API like the android.os classes the file already imports. I keep the value under its own new key, so no existing setting or stored format is touched.

I considered writing the address from inside getServerUrl. I do not, because the base class may call that getter more than once, and a getter with side effects is surprising. Instead, onCreate calls a small private rememberServerUrl after super.onCreate and before it sets CompanyClientListFragment.mNeedUpdate. This saves the extra when one is present. getServerUrl then stays a pure read: the intent extra if it is non-empty, otherwise the stored value. Both places read the extra through one private constant that holds the same "scanner_qrtext" string, so the launching side is unaffected. MainApplication builds the intent with ScannerActivity.class, and it can keep putting the extra exactly as it does now.

Take an example. A launch carries the extra with an address A. The current code returns A, and the new code also returns A and writes A to preferences. A later launch has no extra. The current code returns null, while the new code reads the preference and returns A. If the screen has never seen an address, the preference is absent and getString returns the default null, which matches today's result. A fresh scan with a different address B returns B and overwrites the stored value, so the newest scan always wins.

I treat an empty extra the same as a missing one, using TextUtils.isEmpty in both places. Today an empty extra would pass "" through, and an empty address is no more usable than null. Under the new code an empty extra neither overwrites the remembered address nor gets returned in its place. That is the one case where a caller sees a different value than before, apart from the null case the task asks to change, and the comment on getServerUrl says so. Writing with apply() keeps the disk write off the main thread's critical path.

One caveat is ordering. If the base onCreate reads getServerUrl during super.onCreate, that read happens before rememberServerUrl runs. This is harmless, because getServerUrl returns the extra directly whenever one is present, whether or not it has been saved yet. The helper getScannerPreferences just wraps PreferenceManager.getDefaultSharedPreferences(this), so both the read and the write use the same file.

Nothing else in the class has to move. getClientId, getConnectRequestData, resolveThumbnailUrl and the onDestroy flag all stay as they are. The remembered address is not tied to the logged-in account. That seems acceptable, because the connect request still carries the current login's corp id, user id and token, so the server address alone grants nothing. It still has to be checked whether the base class shows a useful error when a stale remembered address no longer answers. Presumably it already handles an unreachable address from a fresh scan in the same way.

A test should pin down four cases. A launch with an extra returns that extra and stores it. A following launch without the extra returns the stored value. A launch with an empty extra leaves the stored value in place and returns it. A first launch with no extra and nothing stored still returns null.

@@ -7,8 +7,11 @@
  */
 package com.pelrofen.camcard.enterprise.scanner;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.pelrofen.camcard.enterprise.MainApplication;
 import com.pelrofen.camcard.enterprise.MainFrameActivity;
@@ -23,6 +26,12 @@
 
 public class ScannerActivity extends com.pelrofen.camcard.scanner.ScannerActivity {
 
+    // Intent extra carrying the server address read from the scanner QR code.
+    private static final String EXTRA_SCANNER_QRTEXT = "scanner_qrtext";
+
+    // Preference key under which the last server address handed over by a launch is kept.
+    private static final String PREF_LAST_SERVER_URL = "scanner_last_server_url";
+
     @Override
     protected ImageLoader createImageLoader() {
         // The Handler created here binds to the looper of whichever thread calls this method.
@@ -31,8 +40,25 @@
 
     @Override
     protected String getServerUrl() {
-        // Null when the activity was started without the scanner_qrtext extra.
-        return getIntent().getStringExtra("scanner_qrtext");
+        // A missing or empty scanner_qrtext extra falls back to the address remembered from an
+        // earlier launch; null when neither exists.
+        String url = getIntent().getStringExtra(EXTRA_SCANNER_QRTEXT);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getScannerPreferences().getString(PREF_LAST_SERVER_URL, null);
+    }
+
+    private SharedPreferences getScannerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void rememberServerUrl() {
+        // Only a non-empty address from the launching intent replaces the remembered one.
+        String url = getIntent().getStringExtra(EXTRA_SCANNER_QRTEXT);
+        if (!TextUtils.isEmpty(url)) {
+            getScannerPreferences().edit().putString(PREF_LAST_SERVER_URL, url).apply();
+        }
     }
 
     @Override
@@ -45,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberServerUrl();
         CompanyClientListFragment.mNeedUpdate = true;
     }
 
